The area filter popup changes its selection in three places: preselecting while the cells are built, a cell click, and reset. Each place repeats its own mix of clearing the old highlight, setting the new one, and writing the index and the name. Reset also takes the name from the data list, while the other two read it from the cell, and it keeps an empty-list fallback that can never run. Selection should be handled in one place, so the highlight, index and name cannot drift apart. The done result should stay the same as today.

Today mPreIndex and areaName are written in three spots. In getTv, the cell whose position equals mPreIndex copies its text into areaName and marks itself selected. The click listener clears the child at mPreIndex, selects its own cell, stores its position and copies its text. The reset listener clears the child at mPreIndex, selects child 0, sets mPreIndex to 0 and takes the name from data.get(0).getName(). The field comment already warns that the index serves as both a data index and a grid child index and must stay in step. Nothing in the code enforces that. Two copies of the same four steps, plus a third place that does only two of them, is how such things get out of step.

Reset has a second wrinkle. It returns early when data.isEmpty(), and a few lines later it still writes data.isEmpty() ? "" : data.get(0).getName(). The "" branch can never run, so a reader looks for a case that does not exist. Reset is also the only path that reads the name from the list rather than from the cell, so "which name is selected" has two answers in the file.

I want one routine that moves the selection, select(int index). It clears the grid child at mPreIndex, then hands the grid child at index to a smaller routine, markSelected(TextView, int). That one sets the cell selected, stores the index and reads areaName from the cell text. The click listener becomes select(position) plus the analytics call. Reset becomes select(0) behind its existing empty-data guard. The preselection inside getTv cannot use select, because the cell is returned before setData adds it to the grid, so getChildAt would not find it yet. It calls markSelected(tv, position) directly instead.

I considered dropping areaName and working the name out from data at done time. That would change what done reports if a caller mutates the list returned by getData after setData. Reading from the cell text keeps the exact source that clicks and preselection already use, so I keep the field and only narrow who writes it. I also considered moving preselection out of getTv into setData after the loop. If setData ran twice, that would highlight a different child than today, so preselection stays where it is.

On edge cases, select clears getChildAt(mPreIndex) exactly as both listeners do now. If the constructor is given an index with no cell, a click or reset still fails the same way it does today. I keep that behaviour on purpose rather than slipping in a guard. The cast of getChildAt(index) to TextView is safe because every child of mGlArea comes from getTv, which inflates a TextView. When index equals mPreIndex, the cell is cleared and then selected again, which leaves it selected, the same as the present click path. The reset guard on an empty list stays, so reset on an empty grid still does nothing.

One observable difference remains. After reset, areaName now comes from child 0's text instead of data.get(0).getName(). getTv sets that text from data.get(0).getName() when the cell is built, so the two agree unless the list is changed in place after setData. The comments on mPreIndex and areaName, the note in getTv and the class header all need rewording so they name the shared routine as the only writer.

Take names A, B, C and a constructor index of 1. Under the present lines, setData selects child 1 and sets areaName to "B". Tapping C clears child 1, selects child 2, sets mPreIndex to 2 and areaName to "C". Reset then clears child 2, selects child 0 and sets the name "A", and done reports ("A", 0). Under the new lines the same taps give the same highlights, and done again reports ("A", 0). The second call into select simply runs the one shared path.

A test should build the popup with three names and index 1, then check that done reports ("B", 1) without any taps. After a click on the third cell it should report ("C", 2), and after reset ("A", 0). In each state exactly one child of the grid should be selected. That last check is the invariant the shared routine exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of area names in a full-width popup and reports the chosen one when done is tapped.
  * The constructor takes the first selected index, setData builds the cells and preselects that
- * one, and cell clicks or reset move the selection. mPreIndex and areaName hold the current
- * selection for the cell, reset and done handlers; done passes both to the listener and closes the
- * popup.
+ * one, and cell clicks or reset move the selection through select. mPreIndex and areaName hold
+ * the current selection and are written only by markSelected; done passes both to the listener
+ * and closes the popup.
  */
 package com.valrovel.hfparking.support.ui.popup;
 
@@ -31,12 +31,12 @@
 public class AppointmentFilterPopupWindow extends PopupWindow {
     /**
      * Index of the selected cell, used both as a data index and as a grid child index, so the two
-     * must stay in step.
+     * must stay in step. Only markSelected writes it, together with areaName.
      */
     private int mPreIndex;
     /**
-     * Name of the selected area; stays null until the cell at mPreIndex is built, a cell is
-     * clicked or reset runs.
+     * Text of the selected cell; stays null until the cell at mPreIndex is built, a cell is
+     * clicked or reset runs. Only markSelected writes it, together with mPreIndex.
      */
     private String areaName;
     private TextView mTvDone;
@@ -73,10 +73,7 @@
             }
             // Reset moves the highlight back to the first cell and its name without calling the
             // listener; only done reports the selection.
-            mGlArea.getChildAt(mPreIndex).setSelected(false);
-            mGlArea.getChildAt(0).setSelected(true);
-            mPreIndex = 0;
-            areaName = data.isEmpty() ? "" : data.get(0).getName();
+            select(0);
         });
     }
 
@@ -106,20 +103,33 @@
         tv.setWidth((Utils.getScreenWidth() - Utils.dp2px(50))/4);
         tv.setText(data.get(position).getName());
         // Preselection happens here, so the index given to the constructor must already be set
-        // when setData builds the cells.
+        // when setData builds the cells. The cell is not in the grid yet, so it is marked directly.
         if (position == mPreIndex){
-            areaName = tv.getText().toString();
-            tv.setSelected(true);
+            markSelected(tv, position);
         }
         tv.setOnClickListener(v -> {
-            // Clears the old highlight by its grid position before taking over; position is
-            // captured per cell, so each listener knows its own index.
-            mGlArea.getChildAt(mPreIndex).setSelected(false);
-            tv.setSelected(true);
-            mPreIndex = position;
-            areaName = tv.getText().toString();
+            // position is captured per cell, so each listener knows its own index.
+            select(position);
             Utils.uMpv(mContext, "共享停车_选择商圈");
         });
         return tv;
     }
+
+    /**
+     * Moves the highlight to the grid child at index. The old highlight is cleared by its grid
+     * position first, so mPreIndex must name a built cell.
+     */
+    private void select(int index) {
+        mGlArea.getChildAt(mPreIndex).setSelected(false);
+        markSelected((TextView) mGlArea.getChildAt(index), index);
+    }
+
+    /**
+     * Highlights cell and records it as the selection; the name always comes from the cell text.
+     */
+    private void markSelected(TextView cell, int index) {
+        cell.setSelected(true);
+        mPreIndex = index;
+        areaName = cell.getText().toString();
+    }
 }
